Screens that inflate through `inflateWithTheme` or `inflateDarkTheme` can only get one complete theme. A screen that needs the retro, dark or supplied theme with just a few attributes changed must either have a full duplicate style or wrap the returned inflater's context again itself.

Let callers of both functions optionally pass a theme overlay style that takes precedence over whichever theme is chosen. It should also take effect in `inflateWithTheme` when no theme would otherwise be applied. Calls that pass no overlay, from Kotlin or Java, must keep working and get exactly what they get today.

`inflateWithTheme` picks one of three results. With `cloneInflater` set, it clones the inflater in a `ContextThemeWrapper` built from `resource`. Otherwise, under the retro theme, it does the same with `kdsDefaultTheme`, and in the remaining case it returns the receiver. `inflateDarkTheme` always clones with `R.style.AppTheme_NoActionBar_KDS_Dark`. In each themed case exactly one style is applied over the existing context, and the caller has no way to adjust a few attributes of it.

The need comes from how Android themes are usually varied. A theme overlay is a small style that defines only the attributes that differ, and it is meant to sit on top of a full theme. A caller can get that effect today by taking the returned inflater, wrapping its context again and cloning once more. That is easy to get wrong, and it clones the inflater twice in the themed cases. The alternative of declaring a full style per variation is worse, particularly for the retro branch, where the style is resolved by `getThemeStyleRes` and the caller does not choose it directly.

Order is what makes this worth solving here. `ContextThemeWrapper` copies the theme of its base context and then applies its own style with force, so the outermost wrapper wins for any attribute that both define. If a caller wrapped the context with the overlay before calling `inflateWithTheme`, the chosen theme would be applied afterwards and would overwrite the overlay wherever the two overlap. The overlay therefore has to go on after the theme is chosen, and that choice happens inside these functions.

I add a trailing `themeOverlay` parameter to both functions, defaulting to 0, and a private `withThemeOverlay` extension on `Context` that wraps the receiver only when the value is not 0. Zero is the usual Android way of saying that there is no resource, and it keeps the parameter a plain `Int` like `resource`. A nullable `Int` would also work, but Java callers would then deal with a boxed value for no gain. I also prefer a parameter to a separate public function that applies an overlay to any inflater, because that function would still clone a second time after `inflateWithTheme` has already cloned.

The last branch of `inflateWithTheme` needs its own decision. When `cloneInflater` is false and the retro theme is off, the function returns `this`. If the overlay were honoured only in the two themed branches, a caller would see it under the retro theme and silently lose it under every other theme. So a non-zero overlay in this case clones the inflater with the overlay on top of the current context. When the overlay is 0, the receiver itself is still returned, not a copy, and I update the comment that describes this rule so that it covers both outcomes.

Take a call with `cloneInflater = false` while the retro theme is off. At present it returns the same inflater instance. Under the new code it still does so when no overlay is passed, while a non-zero overlay style gives a new inflater whose context is the original one with that style applied over it. Now take `cloneInflater = true` with a `resource` that sets some attribute to white, and an overlay that sets the same attribute to grey. The present function has no way to accept the overlay, so the attribute resolves to white. With the overlay passed it resolves to grey, and the attributes that the overlay leaves out still come from `resource`.

Compatibility needs care because a Kotlin default value alone does not help Java callers, and it also changes the JVM signature. I put `@JvmOverloads` on both functions, so the existing signatures without the overlay are still generated. Kotlin call sites compile unchanged because the new parameter comes last. The one use that could notice is an untyped callable reference to one of these functions, since its inferred type would gain an `Int`. Such a reference is unlikely for inflater helpers, but a quick search should confirm it.

Tests should first pin the default behaviour: with no overlay, `cloneInflater` false and the retro theme off, the result is the same instance as the receiver. With an overlay, I would check each of the three branches, plus `inflateDarkTheme`, by resolving two attributes from the returned inflater's context. One should be defined by both the base theme and the overlay, and the other only by the base theme. The first must take the overlay's value and the second must keep the base value, which also catches the two wrappers being nested in the wrong order.

The choice between themes does not change. `cloneInflater` still wins over the retro check, and `resource` keeps its current role. The overlay only affects what is laid on top once that choice is made, and the KDoc says so, because a caller might otherwise take the overlay for a replacement of the theme.

@@ -2,6 +2,7 @@
 
 package casino.views.extentions
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -39,26 +40,35 @@
 
 /**
  * Returns an inflater themed with [resource] when [cloneInflater] is set, otherwise themed
- * with the style resolved from the theme store when the retro theme is active
+ * with the style resolved from the theme store when the retro theme is active.
+ *
+ * A [themeOverlay] does not replace the theme chosen this way. It is applied on top of it, so it
+ * only has to define the attributes that differ. When no theme is chosen, the overlay is applied
+ * on top of the inflater's current theme.
  * @param resource Theme style resource
  * @param themeDataStoreHelper Theme helper for checking current theme
  * @param cloneInflater Whether to clone the inflater with [resource] directly
+ * @param themeOverlay Style whose attributes win over the chosen theme, or 0 for no overlay
  */
+@JvmOverloads
 fun LayoutInflater.inflateWithTheme(
     @StyleRes resource: Int,
     themeDataStoreHelper: ThemeDataStoreHelper,
-    cloneInflater: Boolean
+    cloneInflater: Boolean,
+    @StyleRes themeOverlay: Int = 0
 ): LayoutInflater {
     // Resolved on every call, even when it goes unused because [cloneInflater] is set or the retro
     // theme is off.
     val kdsDefaultTheme =
         getThemeStyleRes(context, resource, themeDataStoreHelper)
-    // [cloneInflater] wins over the theme check; when neither applies, the receiver is returned
-    // unchanged, not a copy.
+    // [cloneInflater] wins over the theme check; when neither applies, only the overlay is put on
+    // the current context. Without an overlay the receiver is then returned unchanged, not a copy.
     return if(cloneInflater) {
-        cloneInContext(ContextThemeWrapper(context, resource))
+        cloneInContext(ContextThemeWrapper(context, resource).withThemeOverlay(themeOverlay))
     } else if (isRetroTheme(themeDataStoreHelper)) {
-        cloneInContext(ContextThemeWrapper(context, kdsDefaultTheme))
+        cloneInContext(ContextThemeWrapper(context, kdsDefaultTheme).withThemeOverlay(themeOverlay))
+    } else if (themeOverlay != 0) {
+        cloneInContext(context.withThemeOverlay(themeOverlay))
     } else {
         this
     }
@@ -66,10 +76,12 @@
 
 /**
  * Returns an inflater cloned with the dark theme
+ * @param themeOverlay Style whose attributes win over the dark theme, or 0 for no overlay
  */
-fun LayoutInflater.inflateDarkTheme(): LayoutInflater {
+@JvmOverloads
+fun LayoutInflater.inflateDarkTheme(@StyleRes themeOverlay: Int = 0): LayoutInflater {
     val darkTheme = R.style.AppTheme_NoActionBar_KDS_Dark
-    return cloneInContext(ContextThemeWrapper(context, darkTheme))
+    return cloneInContext(ContextThemeWrapper(context, darkTheme).withThemeOverlay(themeOverlay))
 }
 
 /**
@@ -85,3 +97,17 @@
 fun TextView.setThemeTextColor(@AttrRes colorAttr: Int) {
     setTextColor(MaterialColors.getColor(this, colorAttr))
 }
+
+/**
+ * Returns this context with [themeOverlay] applied on top of its theme, or this context itself
+ * when [themeOverlay] is 0
+ */
+private fun Context.withThemeOverlay(@StyleRes themeOverlay: Int): Context {
+    // The outermost wrapper wins for attributes defined more than once, so this has to be called
+    // on a context that already carries the base theme.
+    return if (themeOverlay != 0) {
+        ContextThemeWrapper(this, themeOverlay)
+    } else {
+        this
+    }
+}
